Unlocking the debug menu by tapping the version entry gives no feedback until the fifth tap. Someone tapping has no idea whether the taps are being counted, how many are still needed, or that a pause of a second starts the count over. Someone who has already unlocked the menu gets no response at all. The version taps should show a short message from the second tap on, saying how many taps remain. A user who already has the menu unlocked should be told so when the run of taps reaches five.

Mode 2 of the listener handles taps on the version view. Each tap increments `fragment.versionClickCount` and removes the fragment's `clickResetRunnable` from the handler. It then reposts that runnable after `SettingsConstants.debounceMillis`, so the reset is postponed while taps keep coming. When the count equals 5 and `DeviceConfig.debugMenuUnlocked` is false, it shows one toast from a string resource and sets the process property if needed. It then zeroes the count, asks the activity to rebuild its options menu, detaches the click listener and enables `DebugOptionsService`.

The weakness is visible in that block. Nothing between the first and the fifth tap produces any output. The only toast is the one inside the unlock branch. A user who pauses too long between taps, so that the reset fires, starts again from zero without knowing it. There is nothing to tell them that five taps are needed in the first place. When the menu is already unlocked, the condition simply fails. The count keeps climbing and the user gets no response whatever they do.

I want a progress hint in the style of a developer-options countdown. From the second tap on, a short toast says how many taps remain. On reaching the threshold, any hint still showing gives way to the existing unlock toast. If the menu is already unlocked, the fifth tap says so instead. I start at the second tap, not the first, so that one accidental tap on the version line does not pop up a message about a hidden menu.

The number 5 appears as a bare literal in the condition and in prose in the comment above it. The hint text needs the same number to compute what remains. I lift it into a private constant `UNLOCK_TAP_COUNT` and add a second constant, `HINT_START_TAP_COUNT`, set to 2. Then the condition, the comment and the hint arithmetic all read from one place. Both constants stay private because nothing outside the listener should depend on them. The public `mode` and `fragment` fields and the two-argument constructor stay exactly as they are, so existing call sites such as the tap-tap settings fragment's `SettingsClickListener(this, 0)` and `SettingsClickListener(this, 1)` compile and behave as before.

Rapid taps are the normal way to use this feature, and a fresh toast per tap would queue up behind the earlier ones. The hints would then lag well behind the actual count. To avoid that, the listener keeps the last hint it showed in a private `tapHintToast` field. A small `showTapHint` method cancels it before showing the next one, and `cancelTapHint` does the cancelling and clears the field. The unlock branch calls `cancelTapHint` before showing its own toast, so the success message is never hidden behind a stale "1 more tap". I keep the toast on the listener rather than on the fragment because the listener is the only place that shows it. Putting it on the fragment would need changes to a class this task does not otherwise touch.

I considered calling `Toast.setText` on one long-lived toast and showing it again. Cancelling and recreating is simpler and matches how the existing unlock toast is built, with `Toast.makeText` on `AppContextHelper.getAppContext()` and a duration of 0. It also does not depend on reshowing a toast that may already have been dismissed.

The hint strings are literal English rather than resources. The unlock message uses a resource id that already exists, but I have no resource for a countdown and do not want this listener to guess at one. The text branches on a remaining count of 1 to say "1 more tap" rather than "1 more taps". The message for an already unlocked menu is a plain sentence. If translated strings are wanted later, they can replace these literals without touching the counting logic.

Take a fresh run of taps less than a second apart with the menu still locked. Today taps 1 to 4 show nothing, and tap 5 shows the unlock toast and resets the count to 0. With the change, tap 1 still shows nothing. Tap 2 shows "3 more taps to unlock the debug menu", tap 3 shows "2 more taps…" and tap 4 shows "1 more tap…", each replacing the one before. Tap 5 cancels the hint, shows the unlock toast, and then runs the same steps as before in the same order.

With `DeviceConfig.debugMenuUnlocked` already true, today every tap only moves the count up: 1, 2, 3 and so on until the reset fires. With the change, taps 1 to 4 still show nothing, because no countdown makes sense for a menu that is already open. Tap 5 shows "Debug menu is already unlocked". The check uses `remainingTaps == 0`, not `<= 0`. In this branch the count is never zeroed by the unlock path, so taps 6 and beyond give negative values and stay silent. The message therefore appears once per run of taps instead of on every tap after the fifth. The fragment probably only keeps this listener on the version view while the menu is locked, but the guard costs nothing and matches the existing check on the same flag.

The hint logic runs after the reset is rescheduled and before the unlock check. The handler juggling therefore stays exactly as it is, and the count the hint reads is the incremented one. The locked-menu branch requires a count of at least `HINT_START_TAP_COUNT` and a positive remainder. On the unlock tap it therefore never shows a hint that would be cancelled a moment later. The other modes are left alone: starting the tutorial, opening the configuration activity, toggling the switch and toggling the drop-down.

Three comments need updating. The header now says that mode 2 shows the remaining taps from the second tap on. The comment above the counter names the constant instead of the word five. The worked example above the unlock condition is extended to say which taps produce which hints. The existing remark that a duration of 0 is `Toast.LENGTH_SHORT` is repeated in the new helper, where the same literal appears.

A test should drive mode 2 with a fake fragment whose count starts at 0 and check four things. Tap 1 shows no toast, and taps 2, 3 and 4 produce the three countdown texts in order. Each new hint cancels the previous one. Tap 5 cancels the last hint before the unlock toast and leaves the count at 0. A second case with the menu already unlocked should pin down exactly one "already unlocked" message on tap 5 and nothing on taps 6 and 7. A third should show that taps in modes 0, 1, 3 and other values never touch the hint field.

@@ -1,8 +1,9 @@
 /*
  * Click handler for BaseSettingsFragment, with mode choosing the action. Mode 0 starts the
  * tutorial, and mode 1 opens the fragment's configuration activity. Mode 2 counts taps on the
- * version view and unlocks the debug menu on the fifth. Mode 3 toggles a switch, and any other
- * mode toggles a drop-down.
+ * version view, shows how many taps remain from the second tap on, and unlocks the debug menu on
+ * the fifth; if the menu is already unlocked, the fifth tap says so instead. Mode 3 toggles a
+ * switch, and any other mode toggles a drop-down.
  */
 package app.feature.settings;
 
@@ -30,6 +31,14 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseSettingsFragment fragment;
+
+    // Number of quick taps on the version view that unlocks the debug menu.
+    private static final int UNLOCK_TAP_COUNT = 5;
+    // First tap that shows a hint, so a single stray tap stays silent.
+    private static final int HINT_START_TAP_COUNT = 2;
+
+    // The hint currently on screen, kept so the next tap can replace it instead of queueing.
+    private Toast tapHintToast;
 
     public SettingsClickListener(BaseSettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -62,7 +71,7 @@
                 }
             case 2:
                 {
-                    // Five quick taps unlock the debug menu
+                    // UNLOCK_TAP_COUNT quick taps unlock the debug menu
                     fragment.versionClickCount++;
                     Handler handler = fragment.handler;
                     DispatchRunnable resetRunnable = fragment.clickResetRunnable;
@@ -70,11 +79,25 @@
                     // reset is postponed for as long as taps keep coming less than a second apart.
                     handler.removeCallbacks(resetRunnable);
                     handler.postDelayed(resetRunnable, SettingsConstants.debounceMillis);
-                    // Example: taps at 0, 0.5, 1.0, 1.5 and 2.0 s each postpone the reset, the
-                    // count reaches 5, and unlocking happens only if the debug menu is not already
-                    // unlocked.
-                    if (fragment.versionClickCount == 5 && !DeviceConfig.debugMenuUnlocked) {
+                    int remainingTaps = UNLOCK_TAP_COUNT - fragment.versionClickCount;
+                    if (DeviceConfig.debugMenuUnlocked) {
+                        // The count is not reset in this case, so checking for exactly zero
+                        // reports it once per run of taps rather than on every later tap.
+                        if (remainingTaps == 0) {
+                            showTapHint("Debug menu is already unlocked");
+                        }
+                    } else if (fragment.versionClickCount >= HINT_START_TAP_COUNT && remainingTaps > 0) {
+                        showTapHint(remainingTaps == 1
+                                ? "1 more tap to unlock the debug menu"
+                                : remainingTaps + " more taps to unlock the debug menu");
+                    }
+                    // Example: taps at 0, 0.5, 1.0, 1.5 and 2.0 s each postpone the reset. Taps 2,
+                    // 3 and 4 show 3, 2 and 1 remaining taps, the count reaches UNLOCK_TAP_COUNT,
+                    // and unlocking happens only if the debug menu is not already unlocked.
+                    if (fragment.versionClickCount == UNLOCK_TAP_COUNT && !DeviceConfig.debugMenuUnlocked) {
                         Lazy appComponent = ActionsApplication.componentFactory;
+                        // The unlock message replaces any countdown hint still on screen.
+                        cancelTapHint();
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(AppContextHelper.getAppContext(), AppContextHelper.getAppContext().getString(2131951845), 0).show();
                         if (!DeviceProperties.isDebugMenuEnabled()) {
@@ -130,4 +153,19 @@
                 }
         }
     }
+
+    private void showTapHint(CharSequence message) {
+        cancelTapHint();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        tapHintToast = Toast.makeText(AppContextHelper.getAppContext(), message, 0);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        // Quick taps would otherwise stack their hints and show stale counts one after another.
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
